The doctor-page test checks the week's schedule too loosely. It only asks that at least one row reads "有号" and one reads "余2". A page that mislabels sessions, for example four free mornings and a single short afternoon, still passes, even though the fixture gives three mornings with four free slots and two afternoons with two. Booking is only tried from the first row, and which kind of session that is depends on the weekday. The test should pin the exact split of the week, open a booking from both kinds of session, and confirm that a reopened page lists the same week.

The test opens the doctor's page and waits until the recycler reports five items. The comment above that wait spells out the week: Monday, Wednesday and Friday mornings, and Tuesday and Thursday afternoons. Further down it builds a list of the five button labels with an inline loop. The only assertion on that list is that it contains "有号" somewhere and "余2" somewhere. Then it takes row 0, checks its cost, taps it, and checks that the booking intent goes to `ReserveInfoActivity` with the doctor's code.

The weakness is the `contains` check. It holds for any mix of the two labels, as long as each appears once. Take a page that shows the afternoon label on only one row, so the labels are "有号", "有号", "有号", "有号", "余2". Today that passes, though the fixture says only three sessions have four free slots. The same is true the other way round with four "余2" rows and one "有号". A regression in how the remaining count maps onto a row's label would go unnoticed, and that mapping is exactly what the comment claims to describe.

The booking part has a related gap. Row 0 is whatever session comes first from today. So on some days the test books from a morning and on others from an afternoon. It never checks both kinds in one run, and the afternoon path, the one with few slots left, is exercised only by chance.

I want the labels checked by count. The list has five entries. "有号" appears exactly three times and "余2" exactly twice, which is what the fixture comment states. Counting with `Collections.frequency` keeps the check free of the weekday. I do not know which position holds which session, but the totals never change. Comparing against a fixed order would tie the test to the calendar, and the existing comment ("whichever day it is") says plainly that this must not happen. Each count assertion carries the list's `toString()` as its message, as the current `assertTrue` does, so a failure still shows all five labels. With the mislabelled page above, the "有号" count is 4 against an expected 3 and the test fails. The fixture's own week gives 3 and 2 and passes.

For booking I keep the row-0 check as it is: the cost "¥50", the target activity and the doctor's code on the parcel. I also book from the first "有号" row and the first "余2" row, found with `indexOf` on the same label list, and expect "DR1001" on both parcels. Three taps would repeat the tap, `next`, component check and parcel read three times, so I move that sequence into a private helper. The helper keeps the component assertion, so every booking still checks that it lands on `ReserveInfoActivity`, and it hands back the `ScheduleBasicList`. The label loop also becomes a helper. It reads as many rows as the adapter reports rather than a hard-coded five, and the test asserts the size of five explicitly, so a short list fails on its size rather than on an index. `tap`, `next` and `rowBinding` come from the base class and may throw checked exceptions, so both helpers declare `throws Exception` like `openDoctor` does.

The label helper also lets me check the page opened a second time in the follow round trip. Once its recycler reaches five items, its labels should equal those of the first page row for row. Both pages ask for the same doctor in the same week, so the order must match as well as the counts. That catches a page that changes its schedule after a follow, or one that builds rows from stale state. It runs after the second page's item count reaches five, so the rows exist when it reads them.

Edge cases: `indexOf` returns -1 only if a label is missing, and the frequency assertions run first, so by then both labels are known to be present and the indices are valid. Booking from row 0 and then from the first "有号" row may tap the same row twice. That is harmless, because each tap starts its own activity and `next` presumably takes the next started intent in turn. `next(screen)` is asked of the first page even though the second page is also alive. The taps happen on the first page's rows, so its started intents are the ones expected, as the current code already assumes.

I need one new import, `java.util.Collections`. `ArrayList` and `List` stay in use inside the helper. `assertTrue` loses its only use here, but the import can stay. No check is dropped or loosened. The label presence the old `contains` asserted follows from the two counts, and the row-0 cost and doctor-code checks remain. The expectations now pinned down are: five labels with three "有号" and two "余2", the same labels in the same order on a reopened page, and a booking to `ReserveInfoActivity` for "DR1001" from the first row, from a morning and from an afternoon.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lanrelio.mobile.app.yilian.databinding.ItemSchedulingBinding;
@@ -35,6 +36,23 @@
         // the doctor's data comes before the page is first laid out
         await(() -> "张伟".equals(text(((SchedulingBinding) page.get().getBindView()).tvDoctorName)));
         return page.start().postCreate(null).resume().visible().get();
+    }
+
+    // the label each row of the week's schedule shows on its button, in the order the rows stand
+    private List<String> rowTitles(SchedulingBinding binding) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < binding.recycler.getAdapter().getItemCount(); i++) {
+            titles.add(text(this.<ItemSchedulingBinding>rowBinding(binding.recycler, i).btnSubscribe));
+        }
+        return titles;
+    }
+
+    // taps a row and hands back the schedule the booking page is opened with
+    private ScheduleBasicList book(SchedulingActivity screen, SchedulingBinding binding, int row) throws Exception {
+        tap(this.<ItemSchedulingBinding>rowBinding(binding.recycler, row).rightContainer);
+        Intent booking = next(screen);
+        assertEquals(ReserveInfoActivity.class.getName(), booking.getComponent().getClassName());
+        return booking.getParcelableExtra("register_info");
     }
 
     @Test
@@ -69,19 +87,24 @@
         await(() -> "关注成功".equals(latestToast()));
         SchedulingActivity again = openDoctor();
         await(() -> ((SchedulingBinding) again.getBindView()).recycler.getAdapter().getItemCount() == 5);
+        // a page opened again lists the same week, row for row
+        assertEquals(rowTitles(binding), rowTitles((SchedulingBinding) again.getBindView()));
         tap(((SchedulingBinding) again.getBindView()).imgFollow);
         await(() -> "取消关注".equals(latestToast()));
 
-        // the week's rows, whichever day it is, hold mornings with four free slots and afternoons with two
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 5; i++) titles.add(text(this.<ItemSchedulingBinding>rowBinding(binding.recycler, i).btnSubscribe));
-        assertTrue(titles.toString(), titles.contains("有号") && titles.contains("余2"));
+        // the week's rows, whichever day it is, hold three mornings with four free slots and two afternoons with two
+        List<String> titles = rowTitles(binding);
+        assertEquals(titles.toString(), 5, titles.size());
+        assertEquals(titles.toString(), 3, Collections.frequency(titles, "有号"));
+        assertEquals(titles.toString(), 2, Collections.frequency(titles, "余2"));
         ItemSchedulingBinding first = rowBinding(binding.recycler, 0);
         assertEquals("¥50", text(first.tvCost));
-        tap(first.rightContainer);
-        Intent booking = next(screen);
-        assertEquals(ReserveInfoActivity.class.getName(), booking.getComponent().getClassName());
-        ScheduleBasicList schedule = booking.getParcelableExtra("register_info");
+        ScheduleBasicList schedule = book(screen, binding, 0);
         assertEquals("DR1001", schedule.hosDoctCode);
+        // a morning and an afternoon both lead to this doctor's booking page, wherever they stand in the week
+        ScheduleBasicList morning = book(screen, binding, titles.indexOf("有号"));
+        assertEquals("DR1001", morning.hosDoctCode);
+        ScheduleBasicList afternoon = book(screen, binding, titles.indexOf("余2"));
+        assertEquals("DR1001", afternoon.hosDoctCode);
     }
 }
